Several confirm handlers repeat the same steps. Deleting a stop, clearing all stops, resetting the optimized route and adding a stop from the map each wrap the selected list in a new StopListFile and write it under the same literal file name. The calculate-route dialog has two copies of the whole background calculation, one for each button, and they differ only in the optimize mode they set. Any change to saving or to calculation has to be made in every copy, and the copies can drift apart. Each of these should have one shared path, and every dialog should behave as it does today.

Today, four confirm handlers save the stop list with the same two statements. They build a new StopListFile from mContext, espo and espo.getSelectedList(), store it with espo.setStopListFile, and then call writeFile("stopBeanListV2.espo") on it. The handlers are the delete-stop yes button, the delete-all yes button, the reset-route yes button and the add button of the map long-press dialog. The file name is a bare string literal in each of the four. The delete-stop handler has a comment saying that every handler writes to the same name, so each save replaces the one stored list. That promise only holds as long as all four literals stay identical. Nothing in the code enforces it.

The calculate-route dialog has the larger copy. Its yes listener and its no listener each contain the same steps, about thirty lines apiece. Each finds the tab_menu_bar LinearLayout in mContext, takes its parent as the RelativeLayout and adds the progress bar unless it is already a child. Each then starts an AsyncTask that sets the optimize mode, stores the result of Direction.optimizeDirection in a status field, and in onPostExecute shows the no-route toast or sets the reset icon. Finally each removes the progress bar. The only real difference is the boolean passed to espo.setOptimizeMode: true on yes, false on no. The comment inside the yes task even says that in every other way the two handlers are the same. That describes exactly the kind of copy that drifts.

The cause is plain. Each handler is written inline as an anonymous listener, and shared steps are repeated instead of named. The file keeps all its state in espo and mContext, so both repeated steps depend only on instance fields and on what the caller passes in. That makes them easy to lift into private methods of this class.

For saving, I add a private constant for the file name and a private method, saveSelectedList. It builds the StopListFile from the current selected list, hands it to espo and writes it under that constant. The constant keeps the exact text "stopBeanListV2.espo". Saved data on devices rests on that name, so it must not change by a single character. Each of the four handlers then calls saveSelectedList at the point where it saved before. The order of the surrounding steps stays as it is. In delete-stop, the save still comes after setOptimize(false) and before setStopDialog(null) and the navigation. In delete-all it still follows the clear and the resets. In reset-route it still comes before the button icon change. In long-press it still follows the add.

I am keeping one detail on purpose: the helper still builds a fresh StopListFile on every save rather than reusing espo.getStopListFile(). Each handler currently replaces the app's StopListFile with a new one wrapping espo.getSelectedList(). The close-app handler swaps in a brand-new StopBeanList through setSelectedList, so a previously stored StopListFile may still wrap an old list object. Reusing it could write stale stops. Building a new one each time matches today's behaviour exactly.

For the calculation, I add runRouteCalculation, taking the optimize mode and the ProgressBar. It performs the tab-bar lookup, adds the progress bar if missing, and runs the single AsyncTask. That task sets the given mode, computes status, and in onPostExecute toasts or changes the icon, then removes the bar. The yes listener keeps its dialog.dismiss() and then calls the method with true. The no listener calls dismiss and then the method with false. I considered passing the RelativeLayout in from the caller, but both callers found it the same way from mContext, so the lookup belongs inside the shared method.

One ordering detail changes in the no handler. Today it looks up llTab and rl first and dismisses the dialog afterwards, while the yes handler dismisses first. With the shared method, both dismiss first and then look up. Dismissing the dialog does not touch the activity's view tree, so the same layout and the same progress bar placement result. The only observable difference is a failure case. If mContext had no tab_menu_bar view, the null cast result would throw before the dialog closed on no today, and it will throw after the dialog closes instead. The callers that use getDialogCalculateRoute build the dialog from the tab bar code, so that view is present there. I consider the unified order an improvement in consistency.

An example on the save path: a list of four stops, delete confirmed with position 2. The third stop is removed, optimize is set false, and a StopListFile over the three remaining stops is written to "stopBeanListV2.espo". This holds both before and after the change, and the next screen reads the three-stop list. With position -1, nothing is removed, and the full four-stop list is still written under that name. The helper does not alter that, because the position check stays in the handler.

An example on the calculation path: a user taps no and optimizeDirection returns false. Today the no copy sets mode false, status becomes false, the no-route toast shows, and the bar is removed. Afterwards runRouteCalculation(false, pb) sets mode false, status false, shows the same toast and removes the bar. If the user taps yes and the result is true, the mode is set true, the tab_menu_3 button gets tab_start_reset_white, and the bar is removed. That matches the current yes copy.

Comments need care. The long comment in delete-stop about the shared file name moves to the helper, where it is true by construction. The handler keeps a short note that saving replaces the stored list. The comment inside the yes task about the two handlers differing only in optimize mode no longer has a second copy to compare against. It becomes a comment at the two call sites stating which mode each button uses. The comments about the status field and the toast or icon outcome move into the shared task unchanged in meaning.

No caller is affected. Every public method keeps its name and parameter list, including the mapView flags that several methods ignore. The constructor is untouched, and each dialog still wires the same buttons with the same texts. The new members are private. The delete-route and close-app handlers are out of scope: the first deletes from the database and does not touch the stop file, and the second deliberately writes nothing.

Tests should pin the unchanged outcomes. After each of the four save paths, the stored file under the same name holds the expected list: one stop shorter, empty, unchanged, or one stop longer including duplicates for long-press. For calculate-route, both buttons should add the progress bar once and remove it when done, with setOptimizeMode receiving true for yes and false for no. A false result should produce the toast and leave the icon alone, and a true result should set the reset icon.

@@ -55,10 +55,62 @@
 	 */
 	private Activity mContext;
 
+    /**
+     * Name of the one stored stop list file. Every save here writes to it, so each save replaces
+     * the stored list.
+     */
+    private static final String STOP_LIST_FILE_NAME = "stopBeanListV2.espo";
+
 	public YesNoDialog(EspoApplication espo, Activity context){
 		this.espo = espo;
 		this.mContext = context;
 	}
+
+    /**
+     * Save the current selected list. A new StopListFile wraps the list the app holds now, is
+     * stored in the app and is written to the one stored stop list file.
+     */
+    private void saveSelectedList(){
+        espo.setStopListFile(new StopListFile(mContext, espo, espo.getSelectedList()));
+        espo.getStopListFile().writeFile(STOP_LIST_FILE_NAME);
+    }
+
+    /**
+     * Run the route calculation in the background with the given optimize mode. The progress bar
+     * is added to the RelativeLayout that holds the tab menu bar, found in mContext, and is
+     * removed once the calculation ends.
+     * @param optimizeMode
+     * @param pb
+     */
+    private void runRouteCalculation(final boolean optimizeMode, final ProgressBar pb){
+        LinearLayout llTab = (LinearLayout)mContext.findViewById(R.id.tab_menu_bar);
+        final RelativeLayout rl = (RelativeLayout)llTab.getParent();
+        if(rl.indexOfChild(pb) == -1) rl.addView(pb);
+        new AsyncTask<Void,Integer,Void>(){
+            // The status starts as true and holds the result of optimizeDirection. It is set in
+            // doInBackground and read in onPostExecute.
+            boolean status = true;
+            @Override
+            protected Void doInBackground(Void... arg0) {
+                espo.setOptimizeMode(optimizeMode);
+                status = Direction.optimizeDirection(espo, mContext, false);
+                return null;
+            }
+            @Override
+            protected void onPostExecute(Void result) {
+                ImageButton optimizeButton = (ImageButton)mContext.findViewById(R.id.tab_menu_3);
+                // A false result shows a "no route" toast. A true result switches the optimize
+                // button to the reset icon. Either way the progress bar is then removed.
+                if(!status) {
+                    new ToastBean(mContext).createToast(R.string.toast_optimize_no_route).show();
+                } else {
+                    optimizeButton.setImageResource(R.drawable.tab_start_reset_white);
+                }
+                if(rl.indexOfChild(pb) != -1) rl.removeView(pb);
+                super.onPostExecute(result);
+            }
+        }.execute();
+    }
 
     /**
      * Set the delete stop dialog
@@ -90,11 +142,8 @@
                 if(position != -1)
                     sbl.remove(position);
                 espo.setOptimize(false);
-                // A new StopListFile wraps the current selected list. It writes to the same file
-                // name that the other handlers here use, so each save replaces the one stored stop
-                // list.
-                espo.setStopListFile(new StopListFile(mContext, espo, espo.getSelectedList()));
-                espo.getStopListFile().writeFile("stopBeanListV2.espo");
+                // Saving replaces the one stored stop list with the current selected list.
+                saveSelectedList();
                 espo.getEspoDialog().setStopDialog(null);
                 dialog.dismiss();
                 // The mapView flag picks the destination: true opens MainActivity and false opens
@@ -142,8 +191,7 @@
                 espo.setOptimize(false);
                 espo.setOptimizeListTitle("");
                 espo.setRouteId(0);
-                espo.setStopListFile(new StopListFile(mContext, espo, espo.getSelectedList()));
-                espo.getStopListFile().writeFile("stopBeanListV2.espo");
+                saveSelectedList();
                 // This handler always returns to MainActivity, whatever mapView holds.
                 Intent main = new Intent(mContext, MainActivity.class);
                 mContext.startActivity(main);    
@@ -287,8 +335,7 @@
                 // list, sets the button icon back to the start image and opens the stop list.
                 espo.setOptimize(false);
                 espo.setOptimizeListTitle("");
-                espo.setStopListFile(new StopListFile(mContext, espo, espo.getSelectedList()));
-                espo.getStopListFile().writeFile("stopBeanListV2.espo");
+                saveSelectedList();
                 optimizeButton.setImageResource(R.drawable.tab_start_white);
                 mContext.startActivity(list);
             }
@@ -319,8 +366,7 @@
                 // stop can appear twice. The list is then saved and the map reopened.
                 espo.getSelectedList().add(sb);
                 espo.setOptimize(false);
-                espo.setStopListFile(new StopListFile(mContext, espo, espo.getSelectedList()));
-                espo.getStopListFile().writeFile("stopBeanListV2.espo");
+                saveSelectedList();
                 Intent main = new Intent(mContext, MainActivity.class);
                 mContext.startActivity(main);    
             }
@@ -346,39 +392,9 @@
         itemYes.setOnClickListener(new OnClickListener(){
             public void onClick(View v) {
                 dialog.dismiss();
-                // The progress bar is added to the RelativeLayout that holds the tab menu bar,
-                // found in mContext.
-                LinearLayout llTab = (LinearLayout)mContext.findViewById(R.id.tab_menu_bar);
-                final RelativeLayout rl = (RelativeLayout)llTab.getParent();
-                if(rl.indexOfChild(pb) == -1) rl.addView(pb);
-                new AsyncTask<Void,Integer,Void>(){
-                    // The status starts as true and holds the result of optimizeDirection. It is
-                    // set in doInBackground and read in onPostExecute.
-                    boolean status = true;
-                    @Override
-                    protected Void doInBackground(Void... arg0) {
-                        // The yes button sets optimize mode to true before the calculation, and
-                        // the no handler below sets it to false. In every other way the two
-                        // handlers are the same.
-                        espo.setOptimizeMode(true);
-                        status = Direction.optimizeDirection(espo, mContext, false);
-                        return null;
-                    }
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        ImageButton optimizeButton = (ImageButton)mContext.findViewById(R.id.tab_menu_3);
-                        // A false result shows a "no route" toast. A true result switches the
-                        // optimize button to the reset icon. Either way the progress bar is then
-                        // removed.
-                        if(!status) {
-                            new ToastBean(mContext).createToast(R.string.toast_optimize_no_route).show();
-                        } else {
-                            optimizeButton.setImageResource(R.drawable.tab_start_reset_white);
-                        }
-                        if(rl.indexOfChild(pb) != -1) rl.removeView(pb);
-                        super.onPostExecute(result);
-                    }
-                }.execute();
+                // The yes button runs the calculation with optimize mode on. The no handler below
+                // runs the same calculation with it off.
+                runRouteCalculation(true, pb);
             }
         });
         TextView itemNo = (TextView)dialog.findViewById(R.id.yes_no_dialog_no);
@@ -387,30 +403,8 @@
             public void onClick(View v) {
                 // Declining does not cancel the calculation. It runs with optimize mode off and
                 // uses the same progress bar and result handling as the yes button.
-                LinearLayout llTab = (LinearLayout)mContext.findViewById(R.id.tab_menu_bar);
-                final RelativeLayout rl = (RelativeLayout)llTab.getParent();
-                dialog.dismiss();
-                if(rl.indexOfChild(pb) == -1) rl.addView(pb);
-                new AsyncTask<Void,Integer,Void>(){
-                    boolean status = true;
-                    @Override
-                    protected Void doInBackground(Void... arg0) {
-                        espo.setOptimizeMode(false);
-                        status = Direction.optimizeDirection(espo, mContext, false);
-                        return null;
-                    }
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        ImageButton optimizeButton = (ImageButton)mContext.findViewById(R.id.tab_menu_3);
-                        if(!status){
-                            new ToastBean(mContext).createToast(R.string.toast_optimize_no_route).show();
-                        } else {
-                            optimizeButton.setImageResource(R.drawable.tab_start_reset_white);
-                        }
-                        if(rl.indexOfChild(pb) != -1) rl.removeView(pb);
-                        super.onPostExecute(result);
-                    }
-                }.execute();
+                dialog.dismiss();
+                runRouteCalculation(false, pb);
             }
         });
         dialog.show();
